The lesson picker gives no hint of which lesson is currently shown. It always opens scrolled to the top, and nothing is marked. With a long list, the user has to hunt for their place. If they tap the lesson that is already current, the target fragment is told about a "change" that isn't one.

The caller should be able to say which lesson is current. That row should appear checked and sit near the middle of the list when the dialog opens. Re-tapping it should just close the dialog. Existing callers that pass only the list must keep working as they do today.

Today the dialog takes a single argument: the lesson list, serialized with Gson under BUNDLE_LESSONS. onCreateView hands that list to an AdapterLessons on a plain ListView. The list has no choice mode, and nothing calls a selection method on it. So the list always opens at its first row with no row marked. onItemClick passes whatever was tapped straight to onLessonChanged and dismisses, even when it is the lesson the journal is already showing. The journal fragment opens the dialog with newInstance(mLessons) and implements the listener. That fragment is the only party that knows which lesson is current, so it has to be able to say so.

I want a second factory, newInstance(lessons, selectedPosition), that writes the position into the arguments next to the JSON. I pass a position rather than a Lesson object on purpose. The lessons go through a Gson round trip, so the objects the dialog holds are never the caller's instances. Matching by equals would depend on whatever Lesson implements, which I have not checked and would rather not rely on. An index into the list the caller just passed is unambiguous. The old one-argument factory stays, and it delegates with ListView.INVALID_POSITION. FragmentJournal's current call therefore compiles unchanged and means "nothing is current".

In onCreate, right after the list is parsed, I read the position back with INVALID_POSITION as the default. I keep it only if it falls inside the parsed list, so 0 up to mLessons.size() - 1. Anything else collapses to "no selection". A stale index from a caller whose list has since shrunk would otherwise reach setItemChecked and setSelection with a row that doesn't exist. I also check mLessons for null, because Gson turns the JSON text null back into null. That check only avoids calling size() on it; the adapter's handling of a null list is unchanged.

For marking the row, the list itself already has the right tool: setChoiceMode(CHOICE_MODE_SINGLE) plus setItemChecked. In single choice mode the ListView flags the checked row as activated, or checked if the row view is Checkable. I could have added a "selected index" to AdapterLessons and let it paint the row. But that spreads the feature into another class for something the framework does already. Whether the mark is visible probably depends on the row background having an activated state. That still has to be checked in the row layout, but it is a styling matter, not logic in this dialog.

To make the ListView a field, I promote the local lessonsListView to mListView. The post-layout callback needs it, and so does a new helper. Before layout I also call setSelection so the chosen row is at least among the first rows laid out. Otherwise the first pass would build rows from the top and the later centering would jump further.

Centering has to wait until sizes are known. The file already has a one-shot OnGlobalLayoutListener that runs initWindowParams after the first layout pass, so I add a call to centerSelectedLesson next to it. I update its comment, since the callback now does two things once. The helper returns early when nothing is selected or when the list has no children yet. It takes the height of the first laid-out row as the row height and computes (listHeight - rowHeight) / 2. It clamps that at zero and calls setSelectionFromTop with the selected position. I use the first child because AdapterLessons probably produces uniform rows. If rows varied, the result would be off by a little but still visible, which is acceptable.

Take an example. The list has 20 lessons and the caller passes 12. Today the dialog ignores any such intent, opens at row 0 and marks nothing. With the new lines, row 12 is checked and brought to the top by setSelection. Then, after layout, say the list is 600 pixels tall with 60-pixel rows. The offset is (600 - 60) / 2 = 270, so row 12 sits with its top 270 pixels down, in the middle. If the caller passes 25 for the same 20 lessons, the range check rejects it and the dialog behaves as it does now, apart from the list being in single choice mode.

That choice-mode difference is the one change an old-style caller can observe. With no checked row, tapping a row in single choice mode checks it just before onItemClick fires. The row may flash its activated state in the instant before dismiss(). Nothing else differs: the listener still receives the tapped lesson and the dialog still dismisses.

In onItemClick, I compare the tapped position with mSelectedPosition. When they match, the dialog just dismisses without calling onLessonChanged, since the user confirmed what was already there. With the one-argument factory mSelectedPosition is always INVALID_POSITION, so no real position equals it and every tap still notifies the target exactly as today. The list has no header views, so the position reported to onItemClick indexes the adapter directly and the comparison is sound.

On recreation after rotation, the arguments survive, so onCreate re-reads the same position. The ListView also restores its own checked state, which can only be that same row, because any other tap dismisses the dialog. The class comment at the top describes what arrives in the arguments and what happens after the first layout pass. I extend it to mention the optional position, the checked and centred row, and the quiet dismiss on re-tap.

A test should pin down several cases. Valid position: the row is checked and getCheckedItemPosition returns it. Out-of-range and negative positions: nothing is checked. One-argument factory: a tap still reaches the listener. Tapping the preselected row: the listener is not called but the dialog dismisses. Tapping a different row: the listener receives exactly that lesson.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one lesson from a list and hands it back to the target fragment. The lessons
  * arrive as Gson JSON in the arguments and are parsed in onCreate. onCreateView binds them to an
- * AdapterLessons and takes the target fragment as the OnLessonChangedListener. After the first
- * layout pass the window is anchored at the top-start corner. The caller must set a target
- * fragment that implements OnLessonChangedListener before showing the dialog.
+ * AdapterLessons and takes the target fragment as the OnLessonChangedListener. Optionally the
+ * position of the current lesson arrives too; that row is shown checked, and tapping it again only
+ * closes the dialog without notifying the target. After the first layout pass the window is
+ * anchored at the top-start corner and the current lesson is centred in the list. The caller must
+ * set a target fragment that implements OnLessonChangedListener before showing the dialog.
  */
 package obvevex.ru.myjournal.fragment;
 
@@ -28,16 +30,28 @@
 
 public class DialogLessons extends DialogBaseFragment implements AdapterView.OnItemClickListener {
     private View mView;
+    private ListView mListView;
     private ArrayList<Lesson> mLessons;
+    private int mSelectedPosition = ListView.INVALID_POSITION;
     private AdapterLessons mAdapter;
     private OnLessonChangedListener onLessonChangedListener;
     private static Gson gson = new Gson();
     public static final String BUNDLE_LESSONS = "lessons";
+    public static final String BUNDLE_SELECTED_POSITION = "selected_position";
 
     public static DialogLessons newInstance(ArrayList<Lesson> lessons) {
+        return newInstance(lessons, ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Creates the dialog with the lesson at {@code selectedPosition} marked as the current one and
+     * centred in the list. Pass {@link ListView#INVALID_POSITION} to mark nothing.
+     */
+    public static DialogLessons newInstance(ArrayList<Lesson> lessons, int selectedPosition) {
         DialogLessons dialog = new DialogLessons();
         Bundle arguments = new Bundle();
         arguments.putString(BUNDLE_LESSONS, gson.toJson(lessons));
+        arguments.putInt(BUNDLE_SELECTED_POSITION, selectedPosition);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -49,6 +63,11 @@
         // Parsed in onCreate, which runs before onCreateView needs mLessons for the adapter.
         mLessons = gson.fromJson(json, new TypeToken<ArrayList<Lesson>>() {
         }.getType());
+        int selectedPosition = getArguments().getInt(BUNDLE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        // A position outside the parsed list is treated as no selection rather than a crash later.
+        if (mLessons != null && selectedPosition >= 0 && selectedPosition < mLessons.size()) {
+            mSelectedPosition = selectedPosition;
+        }
     }
 
     @Override
@@ -58,17 +77,24 @@
         // A target that does not implement the interface throws ClassCastException here; with no
         // target set the listener is null and the first item tap fails.
         onLessonChangedListener = (OnLessonChangedListener) getTargetFragment();
-        ListView lessonsListView = (ListView) mView.findViewById(R.id.listview);
+        mListView = (ListView) mView.findViewById(R.id.listview);
         // mContext is inherited from DialogBaseFragment.
         mAdapter = new AdapterLessons(mContext, mLessons);
-        lessonsListView.setAdapter(mAdapter);
-        lessonsListView.setOnItemClickListener(this);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
+        // Single choice lets the list mark the current lesson as checked (activated).
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (mSelectedPosition != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(mSelectedPosition, true);
+            mListView.setSelection(mSelectedPosition);
+        }
         mView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed on the first callback so the window is positioned only once.
+                // Removed on the first callback so the window is positioned and the list centred only once.
                 mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 initWindowParams();
+                centerSelectedLesson();
             }
         });
         return mView;
@@ -81,10 +107,23 @@
         window.setGravity(Gravity.TOP | Gravity.START);
     }
 
+    private void centerSelectedLesson() {
+        if (mSelectedPosition == ListView.INVALID_POSITION || mListView.getChildCount() == 0) {
+            return;
+        }
+        // Row heights are only known after layout; the first laid-out row serves as the reference.
+        int rowHeight = mListView.getChildAt(0).getHeight();
+        int offset = (mListView.getHeight() - rowHeight) / 2;
+        mListView.setSelectionFromTop(mSelectedPosition, Math.max(offset, 0));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Lesson selectedLesson = (Lesson) parent.getAdapter().getItem(position);
-        onLessonChangedListener.onLessonChanged(selectedLesson);
+        // Tapping the lesson that is already current changes nothing, so the target is not told.
+        if (position != mSelectedPosition) {
+            onLessonChangedListener.onLessonChanged(selectedLesson);
+        }
         dismiss();
     }
 
